The New Year season is only checked at noon, and every date is taken in 2025. A monitor that opens late on 20 December, closes early on 10 January, or stumbles when the year changes would still pass. Playing garlands are followed into the season but never out of it, and the fir's garlands should be held to the same rule. Please cover the season's edges to the minute, New Year's night across two real years, and lamps going dark when the season ends, for a garland and for a fir with several sprays. A failed date check should say which date failed.

The season rule is stated in the garland test as 20 December to 10 January, both days included. The table under that statement has five dates, and each goes through the `at` helper, which takes only a month and a day and sets the clock to 12:00 in 2025. So "both days included" really means "included at noon", which is a weaker claim than the comment makes.

Take a monitor that wrongly closes the season at 13:00 on 10 January. The present table asks about 10 January at 12:00 and gets true, then about 11 January at 12:00 and gets false, so everything passes. Once the table also asks about 10 January at 23:59, the same monitor answers false where true is expected, and the test fails. The opposite end has the same hole between midnight and noon on 20 December.

The year is the second gap. With 2025 fixed in the helper, the January dates lie before the December dates, so they belong to the end of one season and the December ones to the start of the next. No check goes from 31 December to the 1 January that follows it. That is exactly the place where a range running over the turn of the year tends to go wrong, for instance when a start and an end are both built in the current year.

There is also a small untruth in the helper. Its comment says that each date maps to one instant, but the five-argument `Calendar.set` leaves seconds and milliseconds as the clock had them. A call for 31 December may give 12:00:37.412 on one run and 12:00:02.090 on another. At noon this hardly matters. For checks that sit a minute from a boundary I want the instant to be exactly what the arguments say, so seconds and milliseconds go to zero.

I give `at` an hour, a minute and a year, with defaults of 12, 0 and 2025. Calls that pass only a month and a day still mean noon in 2025, so the starting value of `time` and the 24 December step keep their sense. A separate helper for midnight and another for the last minute would be the alternative, but they would repeat the same calendar code, and New Year's night needs the year anyway. One helper with defaults reads better at the call site.

The table keeps its five noon dates and gains the edges: 19 December at 23:59 is out, 20 December at 0:00 is in, 10 January at 23:59 is in, 11 January at 0:00 is out. It also gains 31 December 2025 at 23:59 and 1 January 2026 at 0:00, both in. I keep 1 July as the last entry on purpose, because the code after the loop relies on `time` being left there, outside the season, when play starts.

With eleven dates in one loop, a bare failure saying that true was expected and false came back is of little use. Today the assertion has no message at all. I pass the date as the message, so a failure names the moment that broke. `java.util.Date` prints in the default time zone, which is also what `Calendar.getInstance()` uses, so the printed hour matches the arguments of the call.

The time zone deserves a thought, because it is the one way these checks could fail for a reason other than a wrong boundary. If the monitor reads the day in some fixed zone, noon would hide that for most offsets while midnight would not. The monitor probably uses the local day, since a season is a local matter, but this still has to be checked by running the tests in a zone away from UTC. If it fails there, I consider it a true finding about the monitor and not a reason to soften the dates.

Then there is the behaviour during play. The garland test ends when the date moves to 24 December and the lamps come on as true, false, true. Nothing follows, so a garland that looks at the monitor only until it first lights would pass and stay lit into spring. I continue the same scenario: the date moves to 11 January 2026 at 0:00, 50 ms of frames run, and all three lamps must be dark. The 50 ms is the same allowance the step into the season gets.

New Year's night gets its own test, because it is about continuity and not about an edge. The garland plays at 23:59 on 31 December, I record the lamps after 100 ms, move `time` to 0:00 on 1 January 2026 and run another 500 ms. If the record is true, false, true, I expect false, true, false. Comparing with the flipped record proves that the lamps still blink; merely asking that some are lit would accept a frozen garland. The 500 ms step assumes that one swap falls due in that span, which is probably the blink rhythm the fir's garlands follow as well.

For the fir, the comment on `time` says that its test starts on 31 December, inside the season. The fir takes the monitor in its constructor and has to hand the season on to its garlands, so it deserves its own walk: dark on 1 July, alternating at 0:00 on 20 December, dark again at 0:00 on 11 January 2026. I use two sprays with two and three lamps, because a fir that passes the monitor only to its first or last garland would look right with a single one.

In the same test I show the snow on both sprays before play begins and assert at the end that it is still visible. The season should govern the lamps and nothing else on the branch, and hiding a whole branch would also make a garland look dark to a person. The sprays are built with a body, a snow and a garland child each, so that both have the full set of named parts and neither rests on how an incomplete branch is treated.

Two small assertions carry these checks. `assertDark` demands that no lamp is visible, and `assertAlternating` demands that each lamp differs from its neighbour. I prefer the second to a literal pattern in the new tests, since which half is lit depends on the blink phase and is not the subject there. The literal pattern on 24 December stays, so that stricter check is not lost. Both print the lamps' state when they fail.

Finally the comments have to follow. The header gains a word on the minute-level edges and the turn of the year. The note on `time` speaks of the fir test as if there were one that relies on the starting date, which stops being true once a second fir test sets its own, so I word it for any test that sets none. The season comment now says that the first and last minutes count.

@@ -3,7 +3,8 @@
  * number of milliseconds lets the renderer's ticker produce frames. The flag test attaches a
  * FlagPart to a Landscape whose view has vector scale 2, then follows the flag's y through rises,
  * a manual move and a detach. The fir and garland tests build each NewYearMonitor on the mutable
- * time field, so changing that field switches the season while the lamps blink on the ticker.
+ * time field, so changing that field switches the season while the lamps blink on the ticker. The
+ * season's edges are checked to the minute, and New Year's night is crossed from 2025 into 2026.
  */
 package yo.lib.gl.effects
 
@@ -28,21 +29,27 @@
 import yo.lib.mp.model.landscape.LandscapeManifest
 import java.time.Duration
 import java.util.Calendar
+import java.util.Date
 
 /** Landscape effects run on the renderer's frame loop: a rising flag part, fir sprays with their garlands. */
 @RunWith(RobolectricTestRunner::class)
 class EffectsTest {
     private val renderer = MpPixiRenderer(RuntimeEnvironment.getApplication()).apply { start() }
     /**
-     * Read through the monitors' lambdas at every check. Starting on 31 December puts the fir test
-     * inside the season.
+     * Read through the monitors' lambdas at every check. Starting on 31 December puts a test that
+     * sets no date of its own inside the season.
      */
     private var time = at(Calendar.DECEMBER, 31)
 
     /**
-     * Noon of the given day, with the year held fixed, so each date maps to one instant.
+     * Noon of the given day in 2025, unless a test asks for another time of day or year. Seconds
+     * and milliseconds are zeroed, so equal arguments always give the same instant.
      */
-    private fun at(month: Int, day: Int) = Calendar.getInstance().apply { set(2025, month, day, 12, 0) }.timeInMillis
+    private fun at(month: Int, day: Int, hour: Int = 12, minute: Int = 0, year: Int = 2025) =
+        Calendar.getInstance().apply {
+            set(year, month, day, hour, minute, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     private fun frames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun <T : DisplayObject> named(n: String, o: T) = o.apply { name = n }
     /**
@@ -51,6 +58,10 @@
      */
     private fun lamps(n: Int) = named("garland", Container()).apply { repeat(n) { addChild(DisplayObject()) } }
     private fun lit(g: Container) = g.children.map { it.isVisible }
+    private fun assertDark(g: Container) = assertTrue("lamps should be dark: ${lit(g)}", lit(g).none { it })
+    /** Each lamp differs from its neighbour, whichever half the blink has lit at the moment. */
+    private fun assertAlternating(g: Container) =
+        assertTrue("lamps should alternate: ${lit(g)}", lit(g).zipWithNext().all { (a, b) -> a != b })
 
     @Test
     fun flagRisesAtTheScaledSpeedStopsAtTheTopAndOnDetach() {
@@ -138,6 +149,36 @@
     }
 
     @Test
+    fun firGarlandsFollowTheSeasonOnEverySprayAndLeaveTheSnowAlone() {
+        time = at(Calendar.JULY, 1)
+        val fir = Fir(renderer.ticker, NewYearMonitor { time })
+        // Two sprays with different lamp counts, so the season has to reach each garland of the fir.
+        val garlands = listOf(lamps(2), lamps(3))
+        val snows = garlands.map { g ->
+            val body = named("body", DisplayObject())
+            val snow = named("snow", DisplayObject())
+            val branch = Container().apply { addChild(body); addChild(snow); addChild(g) }
+            fir.addSpray(branch, false).setSnowVisible(true)
+            snow
+        }
+
+        fir.isPlay = true
+        frames(100)
+        garlands.forEach { assertDark(it) }
+        // The first minute of 20 December opens the season while the fir is already playing.
+        time = at(Calendar.DECEMBER, 20, 0, 0)
+        frames(100)
+        garlands.forEach { assertAlternating(it) }
+        // The first minute of 11 January closes it again.
+        time = at(Calendar.JANUARY, 11, 0, 0, 2026)
+        frames(100)
+        garlands.forEach { assertDark(it) }
+        // Only the lamps follow the season, so the snow is still shown.
+        assertTrue(snows.all { it.isVisible })
+        fir.dispose()
+    }
+
+    @Test
     fun garlandLampsAreLitOnlyInTheNewYearSeasonAndGlowKeepsTheirColours() {
         val g = lamps(3)
         val garland = Garland(g, renderer.ticker)
@@ -151,13 +192,23 @@
         garland.updateLight(ct, false)
         assertTrue(g.children.all { it.colorTransform === ct })
 
-        // 20 December to 10 January count as New Year, both days included. 19 December, 11 January
-        // and 1 July do not.
-        val season = mapOf(at(Calendar.DECEMBER, 19) to false, at(Calendar.DECEMBER, 20) to true,
-            at(Calendar.JANUARY, 10) to true, at(Calendar.JANUARY, 11) to false, at(Calendar.JULY, 1) to false)
+        // 20 December to 10 January count as New Year, both days included from their first minute
+        // to their last, and so does the turn of the year. 19 December, 11 January and 1 July do not.
+        val season = mapOf(
+            at(Calendar.DECEMBER, 19) to false,
+            at(Calendar.DECEMBER, 19, 23, 59) to false,
+            at(Calendar.DECEMBER, 20, 0, 0) to true,
+            at(Calendar.DECEMBER, 20) to true,
+            at(Calendar.DECEMBER, 31, 23, 59) to true,
+            at(Calendar.JANUARY, 1, 0, 0, 2026) to true,
+            at(Calendar.JANUARY, 10) to true,
+            at(Calendar.JANUARY, 10, 23, 59) to true,
+            at(Calendar.JANUARY, 11, 0, 0) to false,
+            at(Calendar.JANUARY, 11) to false,
+            at(Calendar.JULY, 1) to false)
         for ((t, on) in season) {
             time = t
-            assertEquals(on, monitor.isNewYear())
+            assertEquals(Date(t).toString(), on, monitor.isNewYear())
         }
         garland.isPlay = true
         frames(50)
@@ -168,5 +219,25 @@
         frames(50)
         // On 24 December the lamps light alternately, with the first and third on.
         assertEquals(listOf(true, false, true), lit(g))
+        // When the season ends during play, the lamps go dark again.
+        time = at(Calendar.JANUARY, 11, 0, 0, 2026)
+        frames(50)
+        assertDark(g)
+    }
+
+    @Test
+    fun garlandKeepsBlinkingThroughNewYearsNight() {
+        time = at(Calendar.DECEMBER, 31, 23, 59)
+        val g = lamps(3)
+        val garland = Garland(g, renderer.ticker)
+        garland.newYearMonitor = NewYearMonitor { time }
+        garland.isPlay = true
+        frames(100)
+        assertAlternating(g)
+        val before = lit(g)
+        // The year changes between two frames, and 500 ms later each lamp has flipped as usual.
+        time = at(Calendar.JANUARY, 1, 0, 0, 2026)
+        frames(500)
+        assertEquals(before.map { !it }, lit(g))
     }
 }
